After a failed sign-in, the same failure message comes back each time the user returns to the sign-in screen, even after pressing OK. If the message is still open, a second copy lands on top of it. A failure the user has dismissed should stay gone. One not yet dismissed should appear once, with the newest result winning. Successful sign-ins must behave as they do now.

onUserLoginEvent is a sticky subscriber, so the bus hands it the last UserLoginEvent whenever the activity registers, not only when a result is first posted. The handler never takes that event off the bus. The activity probably registers every time it comes to the foreground, so an old failure is treated as a new one on each return. The handler also builds a fresh AlertDialog on every delivery and keeps no reference to it, so nothing stops two from being open together.

Take a failure that is not a connection error and whose message is "Wrong password". At present the first delivery shows the dialog and the user presses OK, which has a null listener and so only closes it. When the user switches to another app and back, the same event arrives and the same text appears again. If the user switches away without pressing OK, the return puts a second identical dialog over the first. There is also a worse case: endLoading runs on every delivery, so a stale failure arriving while a retry is pending would end that retry's loading dialog and show the old error. With the new lines, pressing OK removes the event, so the next return delivers nothing. Leaving the dialog open and returning gives exactly one dialog.

The shorter fix is to remove the event as soon as it is delivered. I don't want that, because a failure would be lost if the activity were recreated, for example by rotation, while its dialog was up. Today the sticky event brings the message back in that case, and I want to keep that. Tying removal to dismissal does so, since the event goes only once the user has closed the message. A dismiss listener also covers the back button and a touch outside the dialog, which a click handler on OK would miss.

Redelivery while the dialog is open then needs its own handling. I keep the last dialog in a field and replace it, clearing its dismiss listener first. Without that step, closing the old dialog would remove the very event the new one is showing. Replacing also works better than ignoring the second delivery, because a different failure may have arrived in the meantime and the user should see the newer text. I pass the event instance to removeStickyEvent rather than its class, so dismissing an old failure cannot discard a newer result.

I leave a success on the bus, since the screen that starts this one, LoginActivity, may depend on it; that still has to be checked, as does whether any other subscriber relies on failures staying there. The message text, theme and button stay the same. A test should post a failure, dismiss it, then pause and resume and expect no dialog. It should repeat this without dismissing and expect a single dialog, and recreate the activity with the dialog open and expect the message again. It should also check that a success still finishes the activity and stays sticky.

@@ -100,6 +100,12 @@
      */
     private long lastLogoTapTime = 0L;
 
+    /**
+     * The failure dialog shown last; onUserLoginEvent replaces it when a failure is delivered
+     * while it is still open.
+     */
+    private AlertDialog loginFailureDialog;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SigninActivity.class);
         context.startActivity(intent);
@@ -314,6 +320,10 @@
         rememberCheckBox.setChecked(!rememberCheckBox.isChecked());
     }
 
+    /**
+     * Closes the screen on success and shows a dialog on failure. A failure stays on the bus only
+     * until its dialog is dismissed; a success is not removed here.
+     */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUserLoginEvent(UserLoginEvent event) {
         // The loading dialog ends for both success and failure.
@@ -321,12 +331,23 @@
         if (event.isSuccess()) {
             finish();
         } else {
+            // A failure that was not dismissed is delivered again on the next registration, so an
+            // open dialog is replaced. Its listener is cleared first, because closing it here
+            // must not count as the user dismissing the failure.
+            if (loginFailureDialog != null) {
+                loginFailureDialog.setOnDismissListener(null);
+                loginFailureDialog.dismiss();
+            }
+
             // Connection errors show the offline text; other failures show the event's own
             // message, both placed into the msg_reg_faiure format.
             String errorMsg = event.isConnectionError() ? getString(R.string.msg_reg_faiure, getString(R.string.internet_offline)) : getString(R.string.msg_reg_faiure, event.getMessage());
-            new AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
+            loginFailureDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
                     .setMessage(errorMsg)
-                    .setPositiveButton(R.string.ok, null).create().show();
+                    .setPositiveButton(R.string.ok, null).create();
+            // Removes this event only, so a newer result on the bus is kept.
+            loginFailureDialog.setOnDismissListener(d -> EventBus.getDefault().removeStickyEvent(event));
+            loginFailureDialog.show();
         }
     }
 
